The time-out check in the Facebook native ad loader always waits a fixed five seconds before deciding an ad has timed out. On slow networks a load that would finish at six or seven seconds is reported as a time-out. Because the time-out flag never resets, that one early report also stops every later check on the shared instance. Callers need to choose how long to wait before an unloaded ad counts as timed out. The current five seconds should stay the default, and meaningless waits of zero or less should be rejected.

Right now `reloadAds` starts the request, stores the `NativeAd` under `keyManager`, and then, unless `isTimeOut` is already true, asks `UtilLib.getInstance().handlerDelay` to run a check after a hard-coded `5000`. When that check runs and `nativeAd.isAdLoaded()` is false, it sets `isTimeOut` to true and calls `onFacebookTimeOutListener.OnTimeOut()`. The number is a literal in the call, so no caller can change it. The time-out listener is already settable, but the moment it fires is not.

This costs more than one spurious callback. `isTimeOut` is never set back to false in this class, so one early time-out turns off the check for every later `reloadAds` on that instance. A too-short delay therefore affects the whole session, not just one load. The delay is the part that depends on the app's network conditions and tolerance. It belongs to the caller, the same way the listener does.

I want an instance field holding the delay in milliseconds, initialised from a public constant of 5000, plus a getter and setter next to the listener accessors. The `handlerDelay` call passes the field instead of the literal. I keep the field an `int` because the existing call passes an `int` literal. That is accepted whether `handlerDelay` takes `int` or `long`, whereas a `long` argument would only compile against a `long` parameter. I have not checked that signature, so `int` is the safe choice.

I considered adding the delay as another `reloadAds` parameter. That would mean either a ninth argument threaded through every overload or yet another overload, and callers that never care would have to pass it. The listener is also configured per instance and read late, so a per-instance setting matches how time-out behaviour is already configured here. The field is read when `reloadAds` schedules the check, not when the check fires. So a change affects only later calls, and checks already scheduled keep the delay they were given. The setter's documentation says this.

Edge cases: a delay of zero or a negative number would make the check run at once, before any network request could finish. It would always report a time-out and then disable the check for good through `isTimeOut`. That is never useful, so the setter throws `IllegalArgumentException` for values of zero or below and leaves the field unchanged. There is no upper limit; a very large value simply means the listener effectively never fires. The setter also does not reset `isTimeOut`. Re-arming the check is a separate question, and this change should not alter when the flag is set.

`clear` drops the shared instance, and `getInstance` builds a new one, so the delay goes back to the default along with the map and `isTimeOut`. The `AdManager` code calls `FacebookAdvanced.clear()` and later uses `getInstance()` again. A caller who sets a custom delay probably has to set it again after clearing, just as it sets the time-out listener again. I update the `getInstance` comment to say the new instance starts with the default delay. The comment above the `handlerDelay` call mentions the literal 5000, so it has to describe the configurable delay instead.

For example, with nothing configured, a load that finishes at 3 seconds still gets a check at 5000 ms that finds it loaded and does nothing. A load that finishes at 7 seconds still gets a time-out at 5000 ms, exactly as today. If a caller sets 10000 first, that 7-second load is loaded when the check runs at 10000 ms. No `OnTimeOut` fires, and `isTimeOut` stays false, so the next `reloadAds` still schedules its own check. Calling the setter with 0 throws, and the delay stays at whatever it was.

A test should confirm that a fresh instance reports 5000 from the getter. It should confirm that the setter stores a positive value and that the next `reloadAds` passes it to `handlerDelay`. It should confirm that 0 and -1 throw without changing the stored value. Finally, it should confirm that after `clear` and `getInstance` the getter reports 5000 again.

@@ -58,8 +58,19 @@
     private OnFacebookTimeOutListener onFacebookTimeOutListener;
 
     /**
+     * Delay in milliseconds used for the timeout check when nothing else is set.
+     */
+    public static final int DEFAULT_TIME_OUT_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before the timeout check runs. It is read when reloadAds schedules
+     * the check, so a change only affects later calls.
+     */
+    private int timeOutDelay = DEFAULT_TIME_OUT_DELAY;
+
+    /**
      * A null field means clear was called or nothing was created yet; the new instance starts with
-     * an empty map and isTimeOut false.
+     * an empty map, isTimeOut false and the default timeout delay.
      */
     public static FacebookAdvanced getInstance() {
         if (facebookAdvanced == null) {
@@ -198,8 +209,8 @@
         }
 
         if (!isTimeOut) {
-            // Asks UtilLib to run doWork after a delay argument of 5000; each call schedules its
-            // own check for its own nativeAd.
+            // Asks UtilLib to run doWork after the current timeOutDelay; each call schedules its
+            // own check for its own nativeAd with the delay in force at that moment.
             UtilLib.getInstance().handlerDelay(new IHandler() {
                 @Override
                 public void doWork() {
@@ -215,7 +226,7 @@
                         L.e(TAG, "Facebook time out");
                     }
                 }
-            }, 5000);
+            }, timeOutDelay);
         }
 
 
@@ -341,4 +352,20 @@
     public void setOnFacebookTimeOutListener(OnFacebookTimeOutListener onFacebookTimeOutListener) {
         this.onFacebookTimeOutListener = onFacebookTimeOutListener;
     }
+
+    public int getTimeOutDelay() {
+        return timeOutDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before an unloaded ad counts as timed out. Only reloadAds
+     * calls made afterwards use it; checks already scheduled keep their delay. clear drops the
+     * value along with the shared instance.
+     */
+    public void setTimeOutDelay(int timeOutDelay) {
+        if (timeOutDelay <= 0) {
+            throw new IllegalArgumentException("timeOutDelay must be positive: " + timeOutDelay);
+        }
+        this.timeOutDelay = timeOutDelay;
+    }
 }
